Resolving a reference keeps retrying for as long as the unresolved-element manager asks for it, so an element that never resolves can hang the caller. Let callers cap the number of retries and get the resolution failure once the cap is reached. Existing calls must behave as today.

The lookup that takes an ElementController and an IUnresolvedElementManager runs inside a while (true) loop, and the s_RETRY branch does nothing but continue. The comment above the loop says as much: it retries without limit while the manager keeps answering 2. Whether the loop ever ends is therefore entirely up to the manager, and the caller, who knows how long it can afford to wait, has no say.

I want the bound to be an argument of the lookup, next to the manager. Counting inside each manager would also work, but every implementation would need its own counter and a rule for resetting it between references. A fixed limit for everyone would be simpler still, yet it would change the result for callers whose manager legitimately retries many times. So the two-argument form stays and passes -1, with any negative value meaning no limit. I prefer that to passing Integer.MAX_VALUE, which is only a very large limit and would eventually throw where today's loop goes on.

The check belongs in the s_RETRY branch, because the limit only matters when another attempt is requested. If the allowance is zero there, the UnresolvedElementException just caught is thrown, so the caller gets the most recent failure in a form it already has to handle. A positive allowance drops by one before the loop continues, and a negative one is left alone so that it cannot wrap around. The comment above the loop has to mention the limit too.

Take an element that never resolves and a manager that always answers 2. Today the call never returns. With a limit of 3 there are four attempts in all, and the fourth failure is thrown; with 0 the first failure is thrown; with -1 it loops as before. A test should pin down the attempt counts for 0 and 3, and also that an element resolving on the last permitted retry is returned normally. A further case should have a manager answer 2 several times through the two-argument form and still get the element.

@@ -81,13 +81,27 @@
                                      IUnresolvedElementManager mgr)
     throws UnresolvedElementException
   {
+    return this.getElementReferenced(controller, mgr, -1);
+  }
+
+
+  /**
+   * Same lookup, but retries at most maxRetries times after the first attempt.
+   * When the manager asks for more, the last exception is passed on.
+   * A negative maxRetries means no limit.
+   */
+  public Object getElementReferenced(ElementController controller,
+                                     IUnresolvedElementManager mgr,
+                                     int maxRetries)
+    throws UnresolvedElementException
+  {
     if (controller == null)
     {
       throw (new IllegalArgumentException(
         "Cannot resolve using a null ElementController"));
     }
 
-    // Retries without limit for as long as the manager keeps answering 2.
+    // Retries for as long as the manager keeps answering 2 and maxRetries allows it.
     while (true)
     {
       try
@@ -107,6 +121,14 @@
 
         if (status == IUnresolvedElementManager.s_RETRY)
         {
+          if (maxRetries == 0)
+          {
+            throw (urex);
+          }
+          if (maxRetries > 0)
+          {
+            maxRetries--;
+          }
           continue;
         }
 
